Tapping a welfare tag whose result has since dropped out of the model's list crashes the screen with an index error that says nothing about tags. Such a tap should leave the tag looking as it did, refresh the grid and leave a log warning that explains what happened. Ordinary taps are currently logged as errors under a meaningless tag. They should be debug messages with a recognisable one, so real problems stand out.

The checked-change listener keeps the position its row had when it was bound, and only looks at the model when the box changes. Both branches first restyle the box, then log, then call `pingjiaRootModel.getResults().get(position)` and set the flag. Nothing checks that the list still reaches that far. If it has become shorter in the meantime, the lookup throws out of a click callback after the box has already taken its new look. The activity builds this adapter from a model object it passes in. Whether it shortens that model's results later still has to be checked, but the adapter reads the list live, so it should cope.

Take a row bound at position 4 when the list now holds 3 results. Today a tap that checks it paints the selected background, logs "4y" at error level and then fails with an index exception. With the new code `saveSelected` compares 4 with 3, warns that row 4 was tapped but only 3 results are left, and returns false. The box goes back to unchecked with its old styling and the grid is told to refresh. For position 1 in the same list the flag is stored and the box restyled as before, but the log line becomes "Result 1 selected" at debug level.

I considered having the listener hold on to the result object from binding time. That would avoid the exception, but it would write the choice into an object that is no longer in the list, so the user would see a selected tag that counts for nothing. Catching the exception around the lookup would hide the cause and still leave the box restyled. Checking the range before touching the styling keeps the box and the model in agreement.

The order inside the failure path matters. `setChecked(!isChecked)` is called before any restyling, so the checked state and the background still match if the view is reused. `CompoundButton` does not notify its listener again for a `setChecked` made inside the callback, so this cannot loop. `notifyDataSetChanged()` then lets the grid drop the row that no longer has a result. A list replaced by another of the same or greater length is not detected: the flag still goes to whatever sits at that position, as it does now.

The toggle messages belong in the same change because they go out through `Log.e` although nothing is wrong, and a genuine warning would be lost among them. Anyone filtering the log on the old tag has to switch to `PinglunFuliAdapter`. A test should bind a row, shorten the list, toggle the box, and check that nothing is thrown, the box returns to its earlier state and the remaining results keep their flags. A second case should toggle a valid row both ways and check that the flag follows.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class SyridexPinglunFuliAdapter extends BaseAdapter {
+    private static final String TAG = "PinglunFuliAdapter";
+
     private Context context;
     private ViewHolder holder;
     private SyridexPingjiaRootModel pingjiaRootModel;
@@ -70,16 +72,20 @@
         holder.text_pingfen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(!saveSelected(position, isChecked)){
+                    // The box goes back to its previous state before any restyling, so that its
+                    // state and its styling still agree. A setChecked call made inside this
+                    // callback does not fire the listener again.
+                    buttonView.setChecked(!isChecked);
+                    notifyDataSetChanged();
+                    return;
+                }
                 if(isChecked){
                     buttonView.setBackgroundResource(R.drawable.fuli_select);
                     buttonView.setTextColor(Color.WHITE);
-                    Log.e("song",position+"y");
-                    pingjiaRootModel.getResults().get(position).setSelected(true);
                 }else {
                     buttonView.setBackgroundResource(R.drawable.biaoqian_comment_shape);
                     buttonView.setTextColor(Color.parseColor("#999999"));
-                    Log.e("song",position+"n");
-                    pingjiaRootModel.getResults().get(position).setSelected(false);
                 }
             }
         });
@@ -91,6 +97,21 @@
         return convertView;
     }
 
+    // Writes the checked state into the result at the given position. Returns false and logs a
+    // warning when the list has become shorter since the row was bound and no longer has that
+    // position.
+    private boolean saveSelected(int position, boolean isChecked) {
+        int count = pingjiaRootModel.getResults().size();
+        if (position >= count) {
+            Log.w(TAG, "Selection not saved: row " + position + " was tapped, but only "
+                    + count + " results are left");
+            return false;
+        }
+        pingjiaRootModel.getResults().get(position).setSelected(isChecked);
+        Log.d(TAG, "Result " + position + (isChecked ? " selected" : " deselected"));
+        return true;
+    }
+
     class ViewHolder {
         private CheckBox text_pingfen;
     }
